The particle view can only drift one way. Every particle moves right and up at a fixed speed band and always enters through the left or bottom edge, whatever the layout says. A screen that wants falling snow, embers drifting left, or a slow sideways haze cannot get it without a new class.

The layout should be able to set the velocity range on each axis, including negative values, and game code should be able to change it at runtime. Particles should enter through the edge they travel away from. Layouts that set nothing must keep today's look.

Today each spawned particle gets `p.vx` and `p.vy` from the same expression, `(random.nextFloat() + 0.2f) * 60.f * 0.001f`. Both axes therefore draw independently from 0.012 to 0.072 per unit of dt. Both speeds are always positive. The spawn block then compares `p.vy > p.vx`. When the particle rises faster than it moves sideways, it is placed on `bottom` at a random x across `frame.width`. Otherwise it is placed on `left` at a random y across `frame.height`. So the direction, the speed band and the entry edges are all fixed in code. The constructor reads texture, capacity, frequency and radius from the attributes, but nothing about motion.

The removal test in the update loop already handles every direction. A particle is dropped when `p.x < left`, `p.x > right`, `p.y < bottom` or `p.y > top`. Only the spawn side assumes "right and up". A particle placed on `left` with a negative `vx` would leave on its next step. One placed on `bottom` with a negative `vy` would do the same. This is why the entry edge has to follow the sign of the velocity, not stay at left or bottom.

I want four new attributes in the same style as `minr` and `maxr`: `minvx`, `maxvx`, `minvy` and `maxvy`. Their values are in units per unit of dt, the same unit the update loop multiplies by. The defaults must reproduce today's band. I will define two constants, written as `0.2f * 60.f * 0.001f` and `1.2f * 60.f * 0.001f`, so the link to the old expression stays readable. Their values are 0.012 and 0.072. A small `randomBetween(min, max)` helper computes `random.nextFloat() * (max - min) + min`. That is the same shape the radius line already uses. With the defaults it gives `r * 0.06 + 0.012`, the same value as `(r + 0.2) * 0.06`, apart from float rounding in the last bits.

I considered another design: a direction angle plus a spread and a speed range. It is closer to how people describe "falling" or "drifting left", but it would change the distribution under default settings. Today the two axes are independent uniforms, so the defaults fill a square in velocity space. An angle and speed model would fill a wedge, and a screen that sets nothing would look subtly different. Per-axis ranges keep the defaults exact in distribution. They can also express every case I care about: pin `minvy`/`maxvy` negative for snow, or make `minvx`/`maxvx` span zero for a two-way haze.

Entry placement moves into its own method, `placeAtEntryEdge`, because it now has four outcomes. The rule generalises the current comparison. When `|vy| > |vx|`, the particle enters along a horizontal edge at a random x across `frame.width`. That edge is `bottom` if `vy > 0` and `top` otherwise. Otherwise it enters along a vertical edge at a random y across `frame.height`. That edge is `right` if `vx < 0` and `left` otherwise. With only positive speeds, the absolute values equal the raw values and the signs select `bottom` and `left`. That is exactly today's branch.

The random sequence also keeps its order. Radius is drawn first and left untouched. Then vx, then vy, then one more draw for the position along the chosen edge. Each branch uses exactly one extra draw, as now.

A particle placed exactly on `top` with `vy < 0` is not removed straight away, because the test is strict: `p.y > top` is false when the two are equal. The same holds for `right` with `p.x > right`. Particles that enter on the far edges therefore behave like the ones that enter on `left` and `bottom` today. When the sign check fails, though, the strict test leaves a particle sitting exactly on an edge in place only until its next step, which carries it past that edge. It only leaves once it moves past that edge.

Example one uses the defaults. Suppose the three draws after the radius are 0.5, 0.7 and 0.25. The present code gives vx = 0.7 × 0.06 = 0.042 and vy = 0.9 × 0.06 = 0.054. Since vy > vx, the particle starts at `bottom`, x = left + 0.25 × width. The new code gives vx = 0.5 × 0.06 + 0.012 = 0.042 and vy = 0.7 × 0.06 + 0.012 = 0.054. Since |vy| > |vx| and vy > 0, it starts at the same spot.

Example two is a layout with `minvx` and `maxvx` both −0.05, and `minvy` and `maxvy` both 0.01. Today those attributes are ignored and the particle drifts right and up as before. Under the new lines, vx = −0.05 and vy = 0.01. |vy| is not greater than |vx|, so the particle enters at `right`, y = bottom + r × height. It then moves 0.05 left per unit of dt and is dropped once `p.x < left`.

There is one case I leave to configuration rather than guard. If both ranges are pinned at zero, particles sit on the left edge and never cross a bound. They stay live, fill all `capacity` slots, and further spawns are dropped. The spawn loop already handles a full array that way. Rejecting such settings would mean inventing a rule the view has never had. Ranges that merely include zero are fine. A particle with a tiny speed on both axes just lingers for a while. Reversed ranges, where min is greater than max, need no swap. The formula still spreads values between the two bounds, just as it already does for the radius.

Game code should also be able to switch the motion at runtime, for example when the weather changes mid-level. A public `setVelocityRange(minVx, maxVx, minVy, maxVy)` stores the four fields. Particles already on screen keep their velocities and drain out, and new spawns use the new range. The method does not restart the warm-up. The run-ahead in `update` happens once, guarded by `started`, and I leave it that way. Re-simulating 100 intervals on every call would make particles jump.

Several things stay as they are. The constructor signature that `Main` uses, `new ParticleView(context, attrs)`, does not change. `ParticleLayer` only holds the view, and nothing in `draw` depends on direction, because rectangles are built from `p.x`, `p.y` and `p.radius` alone. The warm-up comment remains correct: it still runs 100 spawn intervals, which is 5000 with the default frequency. The old comment claiming speeds are always positive becomes false, so it goes. A comment on the new fields describes the sign convention in its place.

A test should pin down a few things. First, with no motion attributes, velocities stay in [0.012, 0.072] on both axes and entry is only on `left` or `bottom`. Second, a negative-only y range makes every particle start at `top` when |vy| dominates. Third, a negative-only x range makes every particle start at `right` when |vx| dominates. Fourth, after `setVelocityRange`, fresh spawns fall inside the new range while older particles keep theirs.

@@ -15,6 +15,12 @@
 
 	private float minRadius;
 	private float maxRadius;
+	// Velocity ranges per axis, in units per unit of dt. Negative values move a particle left
+	// or down; particles enter through the edge they travel away from.
+	private float minVelocityX;
+	private float maxVelocityX;
+	private float minVelocityY;
+	private float maxVelocityY;
 	private int spawnFrequency;
 	private int capacity;
 	private BitmapTexture texture;
@@ -24,6 +30,10 @@
 	private Random random = new Random();
 	private long elapsedTime = 0;
 
+	// Default speed band on each axis: 0.012 to 0.072 per unit of dt.
+	private static final float DEFAULT_MIN_VELOCITY = 0.2f * 60.f * 0.001f;
+	private static final float DEFAULT_MAX_VELOCITY = 1.2f * 60.f * 0.001f;
+
 	public ParticleView(ResourceLoader context, AttributeSet attrs) {
 		super(attrs);
 		int textureId = attrs.getAttributeResourceValue(null, "texture", 0);
@@ -34,6 +44,14 @@
 		spawnFrequency = attrs.getAttributeIntValue(null, "frequency", 50);
 		minRadius = attrs.getAttributeFloatValue(null, "minr", 1.0f);
 		maxRadius = attrs.getAttributeFloatValue(null, "maxr", 10.0f);
+		minVelocityX = attrs.getAttributeFloatValue(null, "minvx",
+				DEFAULT_MIN_VELOCITY);
+		maxVelocityX = attrs.getAttributeFloatValue(null, "maxvx",
+				DEFAULT_MAX_VELOCITY);
+		minVelocityY = attrs.getAttributeFloatValue(null, "minvy",
+				DEFAULT_MIN_VELOCITY);
+		maxVelocityY = attrs.getAttributeFloatValue(null, "maxvy",
+				DEFAULT_MAX_VELOCITY);
 		particles = new Particle[capacity];
 	}
 
@@ -89,19 +107,39 @@
 			if (p != null) {
 				p.radius = random.nextFloat() * (maxRadius - minRadius)
 						+ minRadius;
-				// Speeds are positive, 0.012 to 0.072 per unit of dt, so particles drift right and
-				// up. Those rising faster than they move sideways enter along the bottom edge, the
-				// rest along the left edge.
-				p.vx = (random.nextFloat() + 0.2f) * 60.f * 0.001f;
-				p.vy = (random.nextFloat() + 0.2f) * 60.f * 0.001f;
-				if (p.vy > p.vx) {
-					p.x = left + random.nextFloat() * frame.width;
-					p.y = bottom;
-				} else {
-					p.x = left;
-					p.y = bottom + random.nextFloat() * frame.height;
-				}
-			}
+				// Each axis draws from its own range; with the defaults particles drift right and
+				// up at 0.012 to 0.072 per unit of dt.
+				p.vx = randomBetween(minVelocityX, maxVelocityX);
+				p.vy = randomBetween(minVelocityY, maxVelocityY);
+				placeAtEntryEdge(p, frame);
+			}
+		}
+	}
+
+	private float randomBetween(float min, float max) {
+		return random.nextFloat() * (max - min) + min;
+	}
+
+	// Particles moving faster vertically than sideways enter along the bottom edge when rising
+	// and the top edge when falling. The rest enter along the left edge when moving right (or not
+	// at all) and the right edge when moving left.
+	private void placeAtEntryEdge(Particle p, LayoutParams frame) {
+		float speedX = Math.abs(p.vx);
+		float speedY = Math.abs(p.vy);
+		if (speedY > speedX) {
+			p.x = left + random.nextFloat() * frame.width;
+			if (p.vy > 0) {
+				p.y = bottom;
+			} else {
+				p.y = top;
+			}
+		} else {
+			if (p.vx < 0) {
+				p.x = right;
+			} else {
+				p.x = left;
+			}
+			p.y = bottom + random.nextFloat() * frame.height;
 		}
 	}
 
@@ -149,4 +187,14 @@
 		}
 	}
 
+	// Changes the velocity ranges used for new spawns. Particles already on screen keep their
+	// velocities until they leave the bounds.
+	public final void setVelocityRange(float minVx, float maxVx, float minVy,
+			float maxVy) {
+		minVelocityX = minVx;
+		maxVelocityX = maxVx;
+		minVelocityY = minVy;
+		maxVelocityY = maxVy;
+	}
+
 }
